The calendar form's `onCreate` is hard to read. Every widget is fetched inline by id, with a type argument and a `!!`, in the middle of the code that connects it to the view model. The color list, the public switch, the permission switches, the cover button and the delete button all share one body. `onLoading` repeats the same lookup on every call. We want the form's widgets named in one place and `onCreate` short enough to show the wiring order at a glance. The screen's behaviour and its wiring order must stay exactly as they are.

The form has ten widgets, and today none of them has a name at class level. `onCreate` fetches nine of them with `findViewById<SomeType>(R.id.something)!!`, and `onLoading` fetches the tenth, `edit_calendar_progress`, in the same way. Each of those expressions mixes three concerns: which view is meant, what type it has, and what it should be connected to. The third is the only interesting one, and it comes last on the line.

The clearest example is the pair of text inputs. The call `bindText(findViewById<EditText>(R.id.calendar_name_input)!!, viewModel.calendarName)` says something very simple, namely that the name input follows the `calendarName` field. A reader has to skip a generic argument, a resource id and a non-null assertion to find that out. The permission switches have the same problem in a different shape, because there `bindCheck` is called on the result of the lookup.

The length of `onCreate` makes this worse. The order in it matters: the existing comment says that `initialise` runs after all the bindings, so that any field values it sets reach the widgets through callbacks already registered. That rule is currently at the end of a body that also builds a `LinearLayoutManager`, creates a `ColorAdapter`, guards the public switch against its own echo and decides the delete button's visibility. I want someone who adds a new widget to see the rule without scrolling through all of that.

So I give each widget a private property, declared together near `dataBinding`, and let `onCreate` speak only in those names. The properties are delegated to a small helper, `widget`, which returns `lazy { findViewById<T>(id)!! }`. The type argument and the `!!` then have one home each: the type sits in the declaration, and the assertion sits in the helper.

Laziness is necessary here, not decoration. Property initialisers run when the activity is constructed, which is before `onCreate` sets the content view, so an eager `findViewById` there could not find anything. With `lazy`, the lookup waits until the first access, and in `onCreate` the first access comes after `DataBindingUtil.setContentView`. I state that constraint in the comment above the properties, since it is the one way to misuse them.

I consider `lateinit var` properties assigned in `onCreate` as an alternative. That would split each widget into a declaration and an assignment, make all of them mutable, and put ten lookup lines back at the top of the method I am trying to shorten. `lazy` is also already the way this class obtains `viewModel`, so the delegated form introduces no new concept.

The other obvious alternative is to take the views from `dataBinding`, since the layout is inflated through `DataBindingUtil` anyway. That may well be a good later step. However, it depends on how the layout file is organised: a view inside an included layout would not be a direct member of the binding class, and that still has to be checked. The ids used today are known to be the ones the activity relies on, so keeping `findViewById` behind the helper changes nothing about which view is found.

With the names in place, I move the longer sections out of `onCreate` into `bindColorList`, `bindPublicSwitch`, `bindCoverButton` and `bindDeleteButton`. The two inputs and the three permission switches need only one line each, so they stay in `onCreate` directly. The sequence is the one used now: name, description, colors, public switch, the view, edit and share permissions, cover button, delete button, then `initialise`, then `bindView`. The comment about `initialise` stays beside the call it explains.

I also turn `bindText` into an extension on `EditText`. `bindCheck` is already called on its widget, while `bindText` takes the widget as a parameter, so two neighbouring bindings read in opposite directions. After the change, `nameInput.bindText(viewModel.calendarName)` and `canViewSwitch.bindCheck(...)` have the same form. The comparisons inside stay as they are. If the field holds "Work" and the input is empty, the present code compares "" with "Work" and calls `setText("Work")`, and the new code does the same. If the field is null and the input is empty, both versions compare "" with "" and leave the input alone.

The delete button is worth checking by value because its `apply` block disappears. When the intent carries no calendar id, `getStringExtra` returns null, and the visibility is `View.GONE` both now and afterwards. When the extra is "abc", both versions give `View.VISIBLE`. Inside the old `apply`, `visibility` belongs to the button, so the new code has to write `deleteButton.visibility` explicitly. The color list is similar: `this@EditCalendarActivity` becomes plain `this`, because the code no longer sits inside a receiver scope.

One thing does change internally: a widget is now looked up once and then kept. For `onLoading(true)` followed by `onLoading(false)`, the present code searches for the progress view twice and sets `VISIBLE` and then `GONE`. The new code searches once and sets the same two values on the same view. This would only matter if the content view were replaced while the activity is alive. The call in `onCreate` sets it once per instance, and a recreated activity is a new object with fresh delegates.

Failure behaviour is also preserved. If an id is missing from the layout, `!!` throws a `NullPointerException` today at the point of use, and the helper throws the same exception at first access. A `lazy` whose initialiser throws does not store a value, so a later access would try the lookup again instead of returning something broken.

Callers are unaffected, because everything I introduce is private and none of the overridden methods changes its signature. `CalendarDetailsFragment` and `CalendarFoldersFragment` start this activity with an explicit `Intent`, and `EditCalendarTest` calls `onOptionsItemSelected` with `R.id.btn_confirm`. All three keep working as they are. The file's opening comment remains true, and I add a sentence saying that each widget is a property resolved on first use.

The existing tests should pass without modification, since no result is meant to differ. If I wanted to pin the wiring down further, I would launch the activity once without a calendar id and once with one, and check that the delete button is gone in the first case and visible in the second. I would also set a field after `onCreate` and expect the matching input to follow, and then call `onLoading` with both values and check the progress view. Those cases touch an input binding, an extracted function and the cached progress view.

@@ -5,6 +5,7 @@
  * callback runs once straight away and again on every change. Widget-to-field updates compare
  * values first, so the two directions don't echo each other. onCreate wires every binding before
  * it calls initialise and bindView, and the view model answers through the contract methods.
+ * Each widget is a property that finds its view by id on first use, once the layout is set.
  * onDestroy detaches every callback kept in fieldCallbacks.
  */
 package com.calravex.calravex.calendar.edit.ui.activity
@@ -48,6 +49,21 @@
     private lateinit var dataBinding: ActivityEditCalendarBinding
 
     /**
+     * The form's widgets. Each one is looked up on first use, so none of them may be touched
+     * before onCreate has set the content view.
+     */
+    private val nameInput by widget<EditText>(R.id.calendar_name_input)
+    private val descriptionInput by widget<EditText>(R.id.calendar_description_input)
+    private val colorList by widget<RecyclerView>(R.id.color_recycler_view)
+    private val publicSwitch by widget<CompoundButton>(R.id.calendar_public_switch)
+    private val canViewSwitch by widget<CompoundButton>(R.id.calendar_can_view_switch)
+    private val canEditSwitch by widget<CompoundButton>(R.id.calendar_can_edit_switch)
+    private val canShareSwitch by widget<CompoundButton>(R.id.calendar_can_share_switch)
+    private val coverButton by widget<Button>(R.id.calendar_cover_button)
+    private val deleteButton by widget<Button>(R.id.delete_calendar_button)
+    private val progressView by widget<View>(R.id.edit_calendar_progress)
+
+    /**
      * ViewModelProviders keeps this view model alive across configuration changes, so it outlives
      * this activity; that is why the field callbacks must be removed in onDestroy.
      */
@@ -63,15 +79,32 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_calendar)
 
-        bindText(findViewById<EditText>(R.id.calendar_name_input)!!, viewModel.calendarName)
-        bindText(findViewById<EditText>(R.id.calendar_description_input)!!, viewModel.calendarDescription)
-
-        findViewById<RecyclerView>(R.id.color_recycler_view)!!.apply {
-            layoutManager = LinearLayoutManager(this@EditCalendarActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ColorAdapter(viewModel).apply { updateList(viewModel.defaultEventColorList) }
-        }
-
-        val publicSwitch = findViewById<CompoundButton>(R.id.calendar_public_switch)!!
+        nameInput.bindText(viewModel.calendarName)
+        descriptionInput.bindText(viewModel.calendarDescription)
+        bindColorList()
+        bindPublicSwitch()
+        canViewSwitch.bindCheck(viewModel.canViewPermission, ::onViewCheckedChanged)
+        canEditSwitch.bindCheck(viewModel.canEditPermission, ::onEditCheckedChanged)
+        canShareSwitch.bindCheck(viewModel.canSharePermission, ::onShareCheckedChanged)
+        bindCoverButton()
+        bindDeleteButton()
+
+        // initialise runs after all the bindings, so any field values it sets reach the widgets
+        // through the callbacks already registered.
+        viewModel.initialise(intent.getStringExtra(CALENDAR_ID_KEY))
+        viewModel.bindView(this)
+    }
+
+    private fun bindColorList() {
+        colorList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        colorList.adapter = ColorAdapter(viewModel).apply { updateList(viewModel.defaultEventColorList) }
+    }
+
+    /**
+     * The visibility field holds a VisibilityType, not a Boolean, so this switch can't use
+     * bindCheck.
+     */
+    private fun bindPublicSwitch() {
         // The switch is checked only for Public, so a Private or null visibility leaves it
         // unchecked.
         viewModel.visibility.onChange { publicSwitch.isChecked = it == VisibilityType.Public }
@@ -82,25 +115,20 @@
             // holds.
             if (viewModel.visibility.get() != type) viewModel.changeVisibility(type)
         }
-        findViewById<CompoundButton>(R.id.calendar_can_view_switch)!!.bindCheck(viewModel.canViewPermission, ::onViewCheckedChanged)
-        findViewById<CompoundButton>(R.id.calendar_can_edit_switch)!!.bindCheck(viewModel.canEditPermission, ::onEditCheckedChanged)
-        findViewById<CompoundButton>(R.id.calendar_can_share_switch)!!.bindCheck(viewModel.canSharePermission, ::onShareCheckedChanged)
-
-        findViewById<Button>(R.id.calendar_cover_button)!!.setOnClickListener {
+    }
+
+    private fun bindCoverButton() {
+        coverButton.setOnClickListener {
             // When hasCoverPhoto is true, the current image is edited; when it is false or null,
             // the picker opens.
             if (viewModel.hasCoverPhoto.get() == true) viewModel.editCurrentImage() else openImagePicker()
         }
-        findViewById<Button>(R.id.delete_calendar_button)!!.apply {
-            // The delete button is shown only when the starting intent carries a calendar id.
-            visibility = if (intent.getStringExtra(CALENDAR_ID_KEY) != null) View.VISIBLE else View.GONE
-            setOnClickListener { showDeleteDialog() }
-        }
-
-        // initialise runs after all the bindings, so any field values it sets reach the widgets
-        // through the callbacks already registered.
-        viewModel.initialise(intent.getStringExtra(CALENDAR_ID_KEY))
-        viewModel.bindView(this)
+    }
+
+    private fun bindDeleteButton() {
+        // The delete button is shown only when the starting intent carries a calendar id.
+        deleteButton.visibility = if (intent.getStringExtra(CALENDAR_ID_KEY) != null) View.VISIBLE else View.GONE
+        deleteButton.setOnClickListener { showDeleteDialog() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,7 +207,7 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        findViewById<View>(R.id.edit_calendar_progress)!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -190,12 +218,12 @@
         super.onDestroy()
     }
 
-    private fun bindText(input: EditText, field: ObservableField<String>) {
+    private fun EditText.bindText(field: ObservableField<String>) {
         // setText fires afterTextChanged below, which then finds the field already equal and
         // doesn't set it again. A null field counts as empty text, so it never rewrites an empty
         // input.
-        field.onChange { if (input.text.toString() != it.orEmpty()) input.setText(it) }
-        input.addTextChangedListener(object : TextWatcherAdapter() {
+        field.onChange { if (text.toString() != it.orEmpty()) setText(it) }
+        addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 if (field.get().orEmpty() != s.toString()) field.set(s.toString())
             }
@@ -223,6 +251,12 @@
         addOnPropertyChangedCallback(callback)
         fieldCallbacks.add(this to callback)
     }
+
+    /**
+     * Finds the view with the given id on first use and keeps it for later uses. An id that the
+     * layout lacks fails at that first use.
+     */
+    private fun <T : View> widget(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     companion object {
         private const val PICK_IMAGE_REQUEST = 1
